The test for ordering when the settings call fails starts the booking screen with a hand-made copy of the extras that the detail screen is supposed to pass. It repeats the key names, a price of "90" and a fixed date in 2030. If the detail screen ever changes what it sends, that test keeps passing against an intent no user could produce. Once 2030 has passed, it also books a date in the past. The test should reach booking the way a user does, through the detail screen's own choices. It should also check that the confirm step shows the chosen treatment and date.

There are two tests. The first drives the detail screen for the colouring service. It opens the treatment dialog, lays out its list by hand and clicks adapter position 1. It then picks March 5 of next year in the date picker and 10:30 in the time picker, presses Book and takes the intent that the detail screen started for a result. The second test skips all of that. It builds an Intent to BookingActivity itself, puts "PREF_KEY_ORDER" holding new Order(fullColour.getName(), "2030-03-05", "10:30 AM", "90") and puts "PREF_KEY_TREATMENT" holding the treatment. The comment above it says this is "As the detail screen starts booking". That is a promise the test cannot keep by itself.

That copy is the weakness. The extras are the contract between the two screens, and the second test restates that contract from memory. If the detail screen renames a key, or changes how it formats the date or the price in the Order, the first test follows and may fail, but the second keeps exercising a shape that nothing in the app sends any more. The literal "2030-03-05" will also become a past date one day. The first test avoids this by computing the year from Calendar.

I want the second test to get its intent the same way the first does. The natural way is to move the detail walk out of the first test into a helper. The helper takes the service and the year, makes the choices, presses Book and returns the DetailServiceActivity. It returns the activity and not the started intent, because the first test still needs the detail screen afterwards. It hands result code 9 to it through receiveResult and checks that it finishes. Each caller then asks shadowOf on that activity for the next activity started for a result. It also keeps the existing check that the component is BookingActivity. That check now runs in the second test as well.

I considered a second option: keep the hand-built intent but take the date from Calendar. That fixes only the year problem and leaves the duplicated keys and price. Another option is to read the extras back out of the first test's intent, but the tests are independent and must not share state. Going through the detail screen is the only way that does not restate its behaviour.

The helper keeps every step and comment of the walk as it stands. It calls settle before looking for the choose buttons, measures and lays out the treatments list at 480 by 800 so that findViewHolderForAdapterPosition(1) has a bound row, and runs settle after each picker. The only change is that updateDate uses the year parameter rather than a local nextYear. Both tests compute nextYear in the same way and pass it in. The first test needs it later anyway for its tv_date assertion, nextYear + "-03-05".

The second test also stops fetching a Treatment through getClasses().get(1). It now fetches the colouring service at index 1 of services page 1, as the first test does. It therefore shares the first test's dependency on the order of the backend's data, which the first test already comments on. The Order and Treatment imports then go unused in this file, so they go. The header comment says the second test starts BookingActivity "directly with the extras the detail screen passes". That becomes false in its wording, so I rewrite it to say the test makes the same choices on the detail screen and uses the intent the detail screen passes.

Ordering matters in the second test. TestSupport.failCalls("offline", "setting") still comes after the booking screen is set up and before continue is clicked. The detail walk therefore runs with the backend whole, and only the confirm step loses its settings. The postcode is still typed and the deliver toggle is still checked before continue, as now.

Now that the second test's intent is real, it is worth checking what the confirm step shows besides the total. After the existing assertion that tvTotalPrice reads "$76.50", I add two checks. One is that tv_name reads "Full colour". The other is that tv_date reads nextYear + "-03-05". These are the same texts the first test asserts on its confirm step, so the date that survives the hand-off is the one picked in the dialog. The no-settings path should not change how the name or the date are shown. If it does, that is a finding, not a flaky test.

Take an example with the current year 2025. Today the second test's booking screen receives an Order dated "2030-03-05" with price "90", whatever the detail screen would have sent. With the change, it receives whatever the detail screen builds from treatment position 1, 2026-03-05 and 10:30. The confirm step should then show "2026-03-05", "Full colour" and, without VAT, "$76.50", and the stored order total should be 76.5. The first test's expectations are untouched: "$84.15", "10.00%", "10:30 AM", result 9 and one order of 84.15 with transport fee 5.

Other tests call BookingTest.settle for their own screens. settle keeps its name, its package-level visibility and its body, and withText stays as it is. The new helper is private and used only here, so those callers compile and behave as before. The checks already in both tests all stay. The second test gains three: the started component's class name, the treatment name and the date.

@@ -2,9 +2,10 @@
  * Two end-to-end Robolectric tests of booking, each with a freshly signed-up user. The first picks
  * a service, a treatment, a date and a time on DetailServiceActivity and follows the intent it
  * starts into BookingActivity. It walks the contact form's checks, reads the priced confirm step,
- * places the order and reads it back from the backend. The second starts BookingActivity directly
- * with the extras the detail screen passes, makes the settings call fail, and checks that the
- * order keeps the discounted price without VAT. settle is also used by AppointmentTest.
+ * places the order and reads it back from the backend. The second makes the same choices on the
+ * detail screen and starts BookingActivity with the intent it passes, makes the settings call
+ * fail, and checks that the order keeps the discounted price without VAT. settle is also used by
+ * AppointmentTest.
  */
 package com.privaria.saloonhair;
 
@@ -27,9 +28,7 @@
 import com.privaria.saloonhair.main.detail.DetailServiceActivity;
 import com.privaria.saloonhair.model.OrderHistory;
 import com.privaria.saloonhair.model.User;
-import com.privaria.saloonhair.model.spa.Order;
 import com.privaria.saloonhair.model.spa.ServiceSpa;
-import com.privaria.saloonhair.model.spa.Treatment;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,34 +66,8 @@
                 .getDataList(ServiceSpa.class).get(1);
 
         // Detail: treatment "Full colour" ($90, 15% off), a date next year, 10:30
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailServiceActivity.class)
-                .putExtra("PREF_KEY_OBJECT", colouring);
-        DetailServiceActivity detail = Robolectric.buildActivity(DetailServiceActivity.class, intent).setup().get();
-        View screen = detail.getWindow().getDecorView();
-        // Lets the detail screen's bindings and layout run, so the choose buttons are shown and
-        // withText can find them.
-        settle();
-        withText(screen, detail.getString(R.string.choose_your_treatment)).performClick();
-        RecyclerView treatments = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
-        // Measured and laid out by hand at 480 by 800 px so that the adapter binds rows;
-        // findViewHolderForAdapterPosition finds only rows that have been laid out.
-        treatments.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        treatments.layout(0, 0, 480, 800);
-        // Adapter position 1 is the treatment that the confirm step shows later.
-        treatments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view).performClick();
-        withText(screen, detail.getString(R.string.choose_date)).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
-        datePicker.updateDate(nextYear, Calendar.MARCH, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        withText(screen, detail.getString(R.string.choose_a_time)).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(10, 30);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        detail.findViewById(R.id.btn).performClick();
+        DetailServiceActivity detail = chooseOnDetail(colouring, nextYear);
         // Detail starts booking for a result, which is how result code 9 can reach it later.
         ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(BookingActivity.class.getName(), started.intent.getComponent().getClassName());
@@ -174,13 +147,14 @@
     public void orderWithoutSettingsCarriesThePrice() throws Exception {
         TestSupport.startBackend();
         final User user = signInNewBooker("nosettings" + System.nanoTime() + "@salon.test");
-        Treatment fullColour = BackendRulesTest.answer(l -> ApiService.getServices(1, l))
-                .getDataList(ServiceSpa.class).get(1).getClasses().get(1);
-        // As the detail screen starts booking
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingActivity.class)
-                .putExtra("PREF_KEY_ORDER", new Order(fullColour.getName(), "2030-03-05", "10:30 AM", "90"))
-                .putExtra("PREF_KEY_TREATMENT", fullColour);
-        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, intent).setup().get();
+        ServiceSpa colouring = BackendRulesTest.answer(l -> ApiService.getServices(1, l))
+                .getDataList(ServiceSpa.class).get(1);
+        // The same choices as the first test, so booking gets the extras the detail screen passes.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        ShadowActivity.IntentForResult started =
+                shadowOf(chooseOnDetail(colouring, nextYear)).getNextStartedActivityForResult();
+        assertEquals(BookingActivity.class.getName(), started.intent.getComponent().getClassName());
+        BookingActivity booking = Robolectric.buildActivity(BookingActivity.class, started.intent).setup().get();
         ((EditText) booking.findViewById(R.id.edtPostCode)).setText("BK1 2AB");
         ((ToggleButton) booking.findViewById(R.id.tgDeliver)).setChecked(true);
 
@@ -190,6 +164,9 @@
         shadowOf(getMainLooper()).idle();
         // Without VAT, the total is just the discounted price: 90 less 15% is 76.50.
         assertEquals("$76.50", text(booking, R.id.tvTotalPrice));
+        // The confirm step shows the treatment and the date chosen on the detail screen.
+        assertEquals("Full colour", text(booking, R.id.tv_name));
+        assertEquals(nextYear + "-03-05", text(booking, R.id.tv_date));
         booking.findViewById(R.id.btn_order).performClick();
         TestSupport.idleUntil(booking::isFinishing);
         List<OrderHistory> orders = BackendRulesTest.answer(l -> ApiService.getOrders(user.getId(), l))
@@ -204,6 +181,42 @@
         // Saving the user makes it the signed-in user that BookingActivity prefills its form from.
         SessionManager.saveUser(user);
         return user;
+    }
+
+    /**
+     * Opens the detail screen of the given service and makes a user's choices there: the
+     * treatment at adapter position 1, March 5 of the given year and 10:30, then Book. The
+     * returned screen has started booking for a result.
+     */
+    private static DetailServiceActivity chooseOnDetail(ServiceSpa service, int year) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailServiceActivity.class)
+                .putExtra("PREF_KEY_OBJECT", service);
+        DetailServiceActivity detail = Robolectric.buildActivity(DetailServiceActivity.class, intent).setup().get();
+        View screen = detail.getWindow().getDecorView();
+        // Lets the detail screen's bindings and layout run, so the choose buttons are shown and
+        // withText can find them.
+        settle();
+        withText(screen, detail.getString(R.string.choose_your_treatment)).performClick();
+        RecyclerView treatments = ShadowDialog.getLatestDialog().findViewById(R.id.list_item);
+        // Measured and laid out by hand at 480 by 800 px so that the adapter binds rows;
+        // findViewHolderForAdapterPosition finds only rows that have been laid out.
+        treatments.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        treatments.layout(0, 0, 480, 800);
+        // Adapter position 1 is the treatment that the confirm step shows later.
+        treatments.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view).performClick();
+        withText(screen, detail.getString(R.string.choose_date)).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, Calendar.MARCH, 5);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        withText(screen, detail.getString(R.string.choose_a_time)).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(10, 30);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        detail.findViewById(R.id.btn).performClick();
+        return detail;
     }
 
     /** Runs what is due on the main looper, frames (layout, bindings) included. */
